On the course payment confirmation page, a payment attempt can get mixed up with whatever happens after the user confirms. Picking another pay way before the order reply arrives sends the order down a route the user did not confirm. A second confirmation during that wait sends a second order, and the replies overwrite each other's order number. Two success signals open the order-complete page twice. Each attempt should keep its confirmed pay way and its own order number. A repeat confirmation during the wait should only tell the user the order is still being submitted, and completion should happen once.

The page shares two fields across steps that are separated by network waits. commit builds an OrderParam straight into orderParam and sends it, and onOrder later picks the payment route from payType. Neither field belongs to the attempt that is in progress: payType follows the selection on screen, and orderParam is replaced on every commit. Anything the user does between confirming and the reply therefore leaks into an order that has already been sent.

The pay way case is the easiest to follow. Suppose the selected way is WXPAY and the user confirms. The order goes out carrying that way's number. Before the reply lands, the user taps the ALIPAY entry, which changes payType. When onOrder runs, payType.getType() is ALIPAY, so it sets pay type 4 and calls alipayOrder for an order that was confirmed and submitted as the other way. With the confirmed way held separately, the same sequence reaches the WXPAY branch, sets 3 and calls wxpayOrder. The later tap only affects the next confirmation.

The second case is a repeated confirmation. ClickUtils.isFastClick stops some repeats, and by its name it is about quick taps, so on a slow connection a second confirmation probably gets through. Say the two orders come back as 1001 and 1002. The second commit has already replaced orderParam, so the first reply writes 1001 into the second param and starts a payment. The second reply then writes 1002 over it and starts another. If the user pays 1001, the completion page is handed 1002.

Under the new lines the second confirmation finds submittedParam still set, shows a short toast and returns before anything is sent. Only 1001 exists, and it is the number the completion page receives. I want the toast because the user has just pressed OK in a dialog, and a silent return would look like a broken button. The fast-click check stays ahead of it, so rapid taps that it catches are still dropped without a message.

There is a quieter variant of the same fault. After a first order has gone out to payment, the user may come back and confirm again. Today that installs a fresh OrderParam with no order number yet. If the success signal for the first order arrives at that moment, the completion page is opened with a number nobody has set. So orderParam should change only once an order number is known, which means assigning it in onOrder and leaving it alone in commit.

That gives the shape of the state: submittedParam and submittedPayType describe the order waiting for its reply, and orderParam describes the last order the server answered. onOrder takes the submitted pair, clears it, and promotes the param after writing the number and title. Because orderParam keeps its meaning of the order being paid, the route calls and the later callbacks can go on reading it as they do.

I considered a plain boolean to block repeat confirmations. It would stop the duplicate order, but it would not fix the pay way switch or the missing number, since both come from reading shared fields at the wrong time. Disabling the pay way list while waiting would cover the switch only, and it needs re-enabling on every exit. Holding the attempt's own data answers both, and the non-null param doubles as the busy marker.

The confirmed pay way has to be a copy, because a PayType is changed through setPayType and a stored reference would follow the screen. I make a new PayType and give it the number from getPayType. When payType is null, commit still sends 0 and onOrder still asks the user to choose a way, as now. The difference is that this decision is based on what was true at confirmation.

The busy marker must not outlive the request, or the user could never retry. onOrder clears it for every reply, including a null order, before showing the retry message. onError clears it too. onError receives only a code, so it cannot tell which request failed. Releasing the attempt there is the safer choice, because a stuck page is worse than one more confirmation. A reply that turns up after that finds no submitted param, dismisses loading and starts nothing.

I also set the submitted fields before calling presenter.pay. The reply probably arrives asynchronously, but if the presenter ever answers inside the call, assigning afterwards would leave the marker set for good. I stop holding the attempt at the order reply and do not extend it until the payment string comes back. Whether every failure of wxpayOrder or alipayOrder is reported to the page still has to be checked, and a silent one would lock the button.

Completion is the third fault. onPayStatus with 501 and a tz notification each post tP, open FamilyOrderCompleteActivity and call finish, with no knowledge of each other. If both arrive for one payment, the sequence runs twice: two tP notifications and two completion pages with pageType 100. Calling finish does not help by itself, since the observer can still be called until the page is destroyed.

Both handlers have the same body, so I move it into one method guarded by orderCompleted. The flag is set before tP is posted, in case an observer reacts at once. It is set only when there is an order to show: with orderParam null, tP is still posted and no page opens, as now. The method also drops any submitted param, so a late order reply cannot start a payment behind the completion page. The success toast in didReceivedNotification stays where it is.

Nothing changes for whoever opens the page. The course introduction page starts it with startPage and a bundle, and neither the bundle nor the completion page's extras are touched. Each opening passes a new activity, so a per-page completion flag is enough. The order fields stay the same too: order type 11, packageNo as goods number and union pay 1. A few comments describe payType as the route source and orderParam as built on commit, and those need to be corrected.

Tests should use a fake presenter that holds its replies. One confirms with WXPAY, switches to ALIPAY, delivers the order and expects wxpayOrder with pay type 3. One confirms twice, spaced beyond the fast-click check, and expects a single pay call, then delivers a null order and expects a further confirmation to go through. One delivers 501 and then tz and expects a single tP and a single completion page carrying the answered order number. A last one sends tz during a second wait and expects the first order's number.

@@ -2,10 +2,10 @@
  * Shows the payment confirmation page for a course package. startInitData reads orderMoney and
  * packageNo and asks the presenter for payment details. Those details come back in setData, which
  * fills the summary, the price bar and the list of pay ways. Confirming in the price bar's dialog
- * runs commit, and the presenter's order reply reaches onOrder, which routes by payType to the
- * WXPAY, ALIPAY or other-pay request. onWxAndAliPay hands the result to PayManager, and either
- * onPayStatus 501 or a tz notification opens the order-complete page; commit must precede these
- * callbacks because they read orderParam.
+ * runs commit, and the presenter's order reply reaches onOrder, which routes by the confirmed pay
+ * way to the WXPAY, ALIPAY or other-pay request. onWxAndAliPay hands the result to PayManager, and
+ * the first of onPayStatus 501 or a tz notification opens the order-complete page; onOrder must
+ * precede these callbacks because they read orderParam, which it sets.
  */
 package www.yishanxiang.ui.activity.family.small;
 
@@ -66,15 +66,30 @@
     private double payMoney;
     /**
      * Set in setData to 0 when no other payment is needed, or to the first listed way otherwise,
-     * and changed by selectPayWay; onOrder reads its type to pick the payment route.
+     * and changed by selectPayWay. It follows the screen, so commit copies it for the order it
+     * sends and onOrder routes by that copy.
      */
     private PayType payType;
 
     /**
-     * A new OrderParam is built on each commit, and onOrder, onWxAndAliPay and the completion
-     * handlers all read that latest instance.
+     * The order sent by commit that has no reply yet, or null when none is out. While it is set,
+     * further confirmations are refused.
+     */
+    private OrderParam submittedParam;
+    /**
+     * Copy of payType taken when submittedParam was sent; null if no pay way was selected then.
+     */
+    private PayType submittedPayType;
+
+    /**
+     * The last order the server answered, always with its order number. onOrder sets it, and
+     * onWxAndAliPay and openOrderComplete read it.
      */
     private OrderParam orderParam;
+    /**
+     * True once the order-complete page has been opened, so a second success signal is ignored.
+     */
+    private boolean orderCompleted;
 
     @Override
     public String getActionBarTitle() {
@@ -166,23 +181,33 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-
-        orderParam = new OrderParam();
-        orderParam.setPayMoney(payMoney);
+        // The previous order has no reply yet; sending another would create a second order.
+        if (submittedParam != null) {
+            showToast("订单提交中,请稍候");
+            return;
+        }
+
+        OrderParam param = new OrderParam();
+        param.setPayMoney(payMoney);
         // Order type 11 and goods number packageNo identify what the order is for.
-        orderParam.setOrderType(11);
-        orderParam.setGoodsNo(packageNo);
+        param.setOrderType(11);
+        param.setGoodsNo(packageNo);
 
         // Falls back to pay type 0 when nothing is selected; onOrder later overwrites the pay type
-        // with 3, 4 or 0 according to payType's type.
+        // with 3, 4 or 0 according to the type of the copy kept here.
         if (payType != null) {
-            orderParam.setPayType(payType.getPayType());
+            param.setPayType(payType.getPayType());
+            submittedPayType = new PayType();
+            submittedPayType.setPayType(payType.getPayType());
         } else {
-            orderParam.setPayType(0);
-        }
-        orderParam.setIsUnionPay(1);
+            param.setPayType(0);
+            submittedPayType = null;
+        }
+        param.setIsUnionPay(1);
+        // Set before the call, so that a reply always finds the order it belongs to.
+        submittedParam = param;
         // The created order comes back through onOrder.
-        presenter.pay(orderParam);
+        presenter.pay(param);
     }
 
 
@@ -270,11 +295,21 @@
     @Override
     public void onError(int code) {
         dissLoading();
+        // The code does not tell which request failed, so any order still out is given up and the
+        // user can confirm again.
+        submittedParam = null;
+        submittedPayType = null;
         showToast("请求失败");
     }
 
     @Override
     public void onOrder(Order order) {
+        // Any reply ends the wait, so the user can confirm again whatever it holds.
+        OrderParam param = submittedParam;
+        PayType confirmedPayType = submittedPayType;
+        submittedParam = null;
+        submittedPayType = null;
+
         // A null order clears the spinner and asks for a retry.
         if (order == null) {
             dissLoading();
@@ -282,22 +317,30 @@
             return;
         }
 
-        if (payType == null) {
+        // The attempt was already ended by onError or by completion, so no payment is started.
+        if (param == null) {
+            dissLoading();
+            return;
+        }
+
+        if (confirmedPayType == null) {
             showToast("请选择支付方式");
             return;
         }
 
         // The order number is kept so the completion page can receive it.
-        orderParam.setOrderNo(order.getOrderNo());
-        orderParam.setTitle("订单支付");
+        param.setOrderNo(order.getOrderNo());
+        param.setTitle("订单支付");
+        // Only now does this order replace the one that the later callbacks read.
+        orderParam = param;
 
         // WXPAY sets pay type 3 and calls wxpayOrder, ALIPAY sets 4 and calls alipayOrder, and any
         // other type sets 0 and goes to otherPayCallBack; onWxAndAliPay reads this pay type back.
-        if (payType.getType() == PayType.PType.WXPAY) {
+        if (confirmedPayType.getType() == PayType.PType.WXPAY) {
             dissLoading();
             orderParam.setPayType(3);
             presenter.wxpayOrder(orderParam);
-        } else if (payType.getType() == PayType.PType.ALIPAY) {
+        } else if (confirmedPayType.getType() == PayType.PType.ALIPAY) {
             dissLoading();
             orderParam.setPayType(4);
             presenter.alipayOrder(orderParam);
@@ -314,16 +357,31 @@
         // Only status 501 leads on; other statuses just dismiss loading.
         if (status == 501) {
             //支付成功
-            NotificationController.getInstance().postNotification(NotificationController.tP);
-            // Posts tP, then opens FamilyOrderCompleteActivity with the order number and pageType
-            // 100 and closes this page, but only when a commit has built orderParam.
-            if (orderParam != null) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("orderNo", orderParam.getOrderNo());
-                bundle.putInt("pageType", 100);
-                startPage(new FamilyOrderCompleteActivity(), bundle);
-                finish();
-            }
+            openOrderComplete();
+        }
+    }
+
+    /**
+     * Posts tP, then opens FamilyOrderCompleteActivity with the order number and pageType 100 and
+     * closes this page, but only when onOrder has set orderParam. Once the page has been opened,
+     * further calls do nothing.
+     */
+    private void openOrderComplete() {
+        if (orderCompleted) {
+            return;
+        }
+        // Set before tP goes out, so an observer that reacts at once cannot get in here again.
+        orderCompleted = orderParam != null;
+        NotificationController.getInstance().postNotification(NotificationController.tP);
+        if (orderParam != null) {
+            // A late reply to another order must not start a payment behind the new page.
+            submittedParam = null;
+            submittedPayType = null;
+            Bundle bundle = new Bundle();
+            bundle.putLong("orderNo", orderParam.getOrderNo());
+            bundle.putInt("pageType", 100);
+            startPage(new FamilyOrderCompleteActivity(), bundle);
+            finish();
         }
     }
 
@@ -348,16 +406,10 @@
     public void didReceivedNotification(int id, String... args) {
         // The toast appears for every delivered id, before the id check.
         showToast("支付成功");
-        // A tz notification takes the same completion path as status 501 in onPayStatus.
+        // A tz notification takes the same completion path as status 501 in onPayStatus, and
+        // whichever comes first opens the page.
         if (id == NotificationController.tz) {
-            NotificationController.getInstance().postNotification(NotificationController.tP);
-            if (orderParam != null) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("orderNo", orderParam.getOrderNo());
-                bundle.putInt("pageType", 100);
-                startPage(new FamilyOrderCompleteActivity(), bundle);
-                finish();
-            }
+            openOrderComplete();
         }
     }
 
